Reading a collection share from the server's XML depends on the device language. On a phone set to Turkish, an access value of "permissions" is not recognised and parsing throws, so the share cannot be loaded, while the same response works in English. Access values should be understood identically in every language. A missing or empty value should still mean permissions, and unknown values should still be rejected.

createFromParser reads the "access" attribute, substitutes the name of AccessType.PERMISSIONS when it is empty, then upper-cases the text and hands it to AccessType.valueOf. The upper-casing uses toUpperCase() without an argument, which follows the default locale of the device. That is right for text shown to a person, but this attribute is a fixed keyword that has to match a Java constant name exactly. In Turkish and Azerbaijani the capital of "i" is the dotted "İ", so the result is no longer the constant's name.

Take "permissions" on a Turkish device. Today it becomes "PERMİSSİONS", valueOf finds no such constant and throws IllegalArgumentException, and createFromParser does nothing to catch it. With a locale-neutral conversion it becomes "PERMISSIONS" and the share is created as expected. "password" has no "i", so it gives "PASSWORD" both before and after. That makes the fault easy to miss: in the same language one kind of share loads and another does not. A missing attribute also works today, because the substituted name is already in capitals and a capital "I" is left alone.

I want the conversion to use Locale.ROOT, since the keyword belongs to no language. Comparing the text with each constant through equalsIgnoreCase would also avoid the locale, but it needs a loop and its own failure for unknown values, whereas valueOf already provides both the lookup and the exception. Catching the exception and falling back to PERMISSIONS would be worse: it would hide values that are really unknown and would give a share the wrong type. I also prefer to put the empty-value default and the conversion together in one small private method. The default can then return the constant directly instead of turning it into a name and back, and the reason for the fixed locale has a natural place to be written down.

For callers nothing changes apart from the failing languages. The signature of createFromParser stays, null and empty still give PERMISSIONS, and an unrecognised word still ends in IllegalArgumentException. The link is still taken from "url" only when the type is something other than PERMISSIONS. CollectionSharesParser checks getAccessType() before it handles the "permissions" element, so it depends on getting the right constant here. I keep the access conversion as the last constructor argument, so the expiration is still parsed before it, as now. The only other requirement is the Locale import.

A test should set the default locale to Turkish, parse an element with access "permissions", expect AccessType.PERMISSIONS, and restore the locale afterwards. It is worth running the same check under English, and adding cases for an absent attribute, an empty one and an unknown word, so that the default and the rejection are pinned down too. Since TextUtils and the pull parser come from Android, such a test probably has to run on a device or with a framework substitute.

@@ -8,6 +8,7 @@
 import com.zenveria.android.utils.Utils;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -49,16 +50,35 @@
         final String expiration = parser.getAttributeValue(null, "expiration");
         final String message = parser.getAttributeValue(null, "message");
 
-        String accessType = parser.getAttributeValue(null, "access");
-        if (TextUtils.isEmpty(accessType)) accessType = AccessType.PERMISSIONS.name();
-
-        final CollectionShare share = new CollectionShare(slug, name, Utils.parseUtcToTimestamp(expiration), message, AccessType.valueOf(accessType.toUpperCase()));
+        final String access = parser.getAttributeValue(null, "access");
+
+        final CollectionShare share = new CollectionShare(slug, name, Utils.parseUtcToTimestamp(expiration), message, parseAccessType(access));
 
         if (share.getAccessType() != AccessType.PERMISSIONS) {
             share.setLink(parser.getAttributeValue(null, "url"));
         }
 
         return share;
+    }
+
+    /**
+     * Converts value of the "access" attribute to the type of access.
+     * The value is a fixed keyword and not a text for the user,
+     * so its case is changed independently of the device's language.
+     *
+     * @param access value of the attribute, may be null or empty
+     *
+     * @return matching type of access,
+     *         {@link com.zenveria.android.enums.AccessType#PERMISSIONS} if the value is null or empty
+     *
+     * @throws java.lang.IllegalArgumentException if the value doesn't match any type of access
+     */
+    private static AccessType parseAccessType(final String access) {
+        if (TextUtils.isEmpty(access)) {
+            return AccessType.PERMISSIONS;
+        }
+
+        return AccessType.valueOf(access.toUpperCase(Locale.ROOT));
     }
 
     private CollectionShare(final Parcel parcel) {
